When an upload reaches the server but the reply body is not a JSON object (an HTML error page, an empty body, a JSON array), the failure is reported as a lost network connection. Callers then show "网络访问异常" and may prompt the user to check connectivity or retry, though the network worked. Malformed replies should be reported as a response-format failure with their own message.

In `upload`, the request is sent with `mu.execute()`, the bytes are decoded as UTF-8 and passed to `new JSONObject(s)`. If that constructor throws, the `JSONException` has no catch of its own. It falls into the final `catch (Exception e)`, which sets `errorMessage` to "网络访问异常" and `error` to a `NoConnectionError`. That catch is meant for connection trouble. A parse failure can only happen after the server has answered, because the body has already been read and logged. So the reported error type is wrong, and so is the text passed to `callback.onMessage`. The comment above the decode even says a non-object body "ends in the generic catch". That is exactly the misclassification.

The fix is to give `JSONException` its own catch, placed between the `SocketTimeoutException` catch and the generic one. It produces a Volley `ParseError` and a message saying the server's data format is wrong. `ParseError` is the Volley type that callers working with Volley already expect for an undecodable response, and it sits beside the `ServerError`, `TimeoutError` and `NoConnectionError` already used here. I pass the exception as the cause so the parse detail stays with the error. I considered checking the body by hand before parsing, for example whether it starts with a brace. That would duplicate what the JSON parser already decides and would miss malformed objects. Catching the parser's own exception covers every case at once.

Catch order matters. `JSONException` is a checked exception that extends `Exception`, so it has to come before the generic catch, otherwise the code does not compile. It is unrelated to `SocketTimeoutException` and `HttpResponseException`, so its place relative to those makes no difference. Within the try block, the parse is the only call I expect to throw `JSONException`. `MultipartUploader` probably does not throw it. As before, both fields are set together in the catch, and `onUploadResult` still delivers `error` before `errorMessage`. Two imports are needed, `ParseError` and `JSONException`, and the misleading comment has to be corrected. A test should feed a non-JSON body and assert that `onError` receives a `ParseError` and `onMessage` the new text. It should also check that a timeout still yields `TimeoutError`.

Take a reply body of "<html>502 Bad Gateway</html>". Today the callback gets a `NoConnectionError` and "网络访问异常". After the change it gets a `ParseError` and "服务器返回的数据格式错误". An empty body or "[]" takes the same new path, since `new JSONObject` rejects both. A body of {"code":0} parses as before and goes to `NetHelper.handleResponse` unchanged. Failures the parse never reaches and that have no catch of their own, such as an exception from `execute` that is neither an `HttpResponseException` nor a `SocketTimeoutException`, or a null byte array in the decode, still land in the generic catch with the old message and error.

Callers will notice exactly one thing: a reply that was received but is not a JSON object now reports a `ParseError` with a new message, where it used to report `NoConnectionError`. Success handling and the other failure paths keep their current results.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lib.common.util.Logger;
@@ -90,8 +92,9 @@
              */
             Logger.debug(NetHelper.TAG, "发送上传文件的网络请求");
             byte[] bytes = mu.execute();
-            // The reply bytes are read as UTF-8; a body that is not a JSON object throws at the
-            // next line and ends in the generic catch.
+            // The reply bytes are read as UTF-8; a body that is not a JSON object throws a
+            // JSONException at the next line, which is reported as a parse failure, not as a
+            // connection failure, since the server did answer.
             String s = new String(bytes, "utf-8");
             Logger.debug(NetHelper.TAG, "上传文件的返回数据：" + s);
             result = new JSONObject(s);
@@ -103,6 +106,13 @@
             e.printStackTrace();
             errorMessage = "网络连接超时";
             error = new TimeoutError();
+        } catch (JSONException e) {
+            /**
+             * 服务器有返回，但返回的数据不是json对象
+             */
+            e.printStackTrace();
+            errorMessage = "服务器返回的数据格式错误";
+            error = new ParseError(e);
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = "网络访问异常";
